Let a single SdkApi operation have its own time limit. Today defaultOperationTimeoutSeconds is the only limit, so one slow endpoint forces a longer limit on every call. The setting is also not fully honoured: a server that stays silent for more than ten seconds ends the call, even when thirty are allowed. A method should be able to state its limit in seconds with an `OperationTimeout` annotation, and other methods keep the default. Waiting for a silent server should last as long as the operation's limit permits, so such failures may arrive later than now. Connection attempts stay as they are.

The constructor builds one OkHttpClient, sets its callTimeout to defaultOperationTimeoutSeconds and hands it to Retrofit through client(). Every operation therefore shares one limit. The parameter name says "default", but nothing in this construction lets an operation depart from it. If one report or upload needs 90 seconds, the only remedy is to give every other call 90 seconds too, and a hanging small request then takes far too long to fail.

There is a second, quieter problem in the same place. callTimeout is an upper bound on the whole call, and it does not replace OkHttp's timeouts for a single read or write, which default to ten seconds. The builder never sets those two. With a setting of 30 and a server that computes for 15 seconds before its first byte, the call fails with a SocketTimeoutException after about ten seconds of silence. The comment about calls still running after 30 seconds is true, but many slow calls never get that far. A per-operation limit of 90 would be nearly useless if this stayed, so I treat both as one problem.

For stating the limit I choose an annotation on the SdkApi method. Retrofit interfaces already describe each request with annotations, so the limit stands beside the path it belongs to. A map from method names to seconds in the constructor would also work, but a renamed method would silently lose its limit, and a shrinker may rename methods as well. The annotation needs runtime retention, because it is read by reflection, and a function target is enough. Retrofit ignores method annotations it does not know, so adding it to a method does not disturb the parsing of the request.

To find the annotation at call time I rely on the Invocation tag that Retrofit puts on each request, which carries the interface method. The lookup has to happen before the call exists, because OkHttp starts the whole-call timeout before the interceptors run, and an interceptor that changes it would come too late. So I give Retrofit a Call.Factory of our own through callFactory() instead of the bare client. The factory reads the annotation and decides which client creates the call. This needs a Retrofit version that has Invocation; the project probably has one, since callTimeout itself comes from an OkHttp release of the same period, but the dependency version should be checked.

When a method has an annotation, the factory derives a client with newBuilder(), sets the limit and creates the call from it. OkHttp intends this use: the derived client shares the connection pool, the dispatcher, the interceptors and the disk cache with the first one. I prefer it to calling timeout() on the finished Call, because that changes only the whole-call limit and leaves the read and write timeouts untouched. When there is no annotation, or no Invocation tag at all, the original client creates the call and nothing extra is built.

One small builder extension sets the limits for both the default and the annotated case, so the two cannot drift apart. It sets callTimeout to the given seconds, and the read and write timeouts to the larger of that number and ten. The lower bound matters for two inputs. With 5, callTimeout still ends the call at 5 seconds and the read timeout stays at ten, exactly as now. With 0, OkHttp understands callTimeout as no limit, and passing 0 on to the read timeout would let a dead connection hang forever; with the bound, ten seconds of silence still ends it.

Take a default of 30 and a server that answers after 15 seconds. Under the present lines the read timeout ends the call at about ten seconds; under the new ones the read timeout is 30, so the answer arrives. Take a method annotated with 90 and a server that answers after 40 seconds. At present such a method can only share the default, so it fails; afterwards both its whole-call and read limits are 90, and it succeeds, while its neighbours still stop at 30.

I leave the connect timeout alone. An unreachable host is worth reporting quickly, and a slow endpoint says nothing about how long a connection should take to open. A caller may notice one more difference: a server that never answers now usually fails at the operation's limit with an InterruptedIOException, where it used to fail earlier with a SocketTimeoutException. The latter is a subclass of the former, so code that catches only SocketTimeoutException should be checked.

The constructor's parameters do not change, so SdkApiModule, which calls SdkApiImpl, compiles as it does today. The interceptors and the cache are set up as before. The comments that describe the timeout need to mention the annotation and the wait for a silent server, because they currently describe the default as the only limit.

Tests should use a local mock server and an interface with one annotated and one plain method. They should pin down that the annotated method outlasts a short default, that the plain one still fails at that default, and that an annotated limit below the default ends the call earlier. One slower test should delay the response beyond ten seconds with a default above that, and one should check that a limit of 0 still gives up on a silent server.

@@ -2,7 +2,8 @@
  * Builds one Retrofit proxy from the given settings and delegates every SdkApi method to it; only
  * baseUrl is overridden, returning the URL given. Methods returning io.reactivex.Single use the
  * RxJava2 adapter and those returning rx.Single use the RxJava1 one, and both subscribe on
- * apiScheduler.
+ * apiScheduler. A call may take as long as the OperationTimeout of its method says, or else as long
+ * as the default given.
  */
 package com.galrotro.android.sdk.network
 
@@ -14,10 +15,13 @@
 import com.galrotro.domain.common.model.acknowledgements.Acknowledgement
 import io.reactivex.Scheduler
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,14 +34,15 @@
 /**
  * [SdkApi] through Retrofit: the SDK's interceptors (token, client id, logging, API prefix), an
  * optional disk cache, calls subscribed on [apiScheduler] and timed out after
- * [defaultOperationTimeoutSeconds].
+ * [defaultOperationTimeoutSeconds], unless the method sets its own limit with [OperationTimeout].
  */
 class SdkApiImpl private constructor(override val baseUrl: HttpUrl, api: SdkApi) : SdkApi by api {
 
     /**
      * The disk cache is attached only when a directory is given; with null, cacheSize has no
      * effect. callTimeout bounds the whole call: with 30, a call still running after 30 seconds
-     * fails with an InterruptedIOException.
+     * fails with an InterruptedIOException. A silent server is waited for up to the same limit,
+     * while opening a connection keeps OkHttp's own timeout.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -55,12 +60,13 @@
         baseUrl,
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(
+            .callFactory(
                 OkHttpClient.Builder()
                     .apply { interceptors().addAll(interceptors) }
                     .apply { cache?.let { cache(Cache(it, cacheSize)) } }
-                    .callTimeout(defaultOperationTimeoutSeconds, TimeUnit.SECONDS)
+                    .operationTimeout(defaultOperationTimeoutSeconds)
                     .build()
+                    .let { OperationCallFactory(it) }
             )
             .addConverterFactory(GsonConverterFactory.create(GalroTroGson.standardGson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(apiScheduler))
@@ -69,6 +75,46 @@
             .build()
             .create(SdkApi::class.java)
     )
+}
+
+/**
+ * Sets the time limit of one [SdkApi] method, in place of the default given to [SdkApiImpl]. It
+ * stands beside the method's Retrofit annotations: with 90, the whole call may take 90 seconds.
+ * As in OkHttp, 0 puts no limit on the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OperationTimeout(val seconds: Long)
+
+/** OkHttp's own default for a single read or write; [operationTimeout] never goes below it. */
+private const val MIN_IDLE_TIMEOUT_SECONDS = 10L
+
+/**
+ * Limits the whole call to [seconds] and lets a single read or write wait just as long, so that a
+ * slow server is not cut off before the limit. With 0 the call has no limit, but a silent server
+ * still ends it after [MIN_IDLE_TIMEOUT_SECONDS].
+ */
+private fun OkHttpClient.Builder.operationTimeout(seconds: Long): OkHttpClient.Builder {
+    val idleSeconds = maxOf(seconds, MIN_IDLE_TIMEOUT_SECONDS)
+    return callTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(idleSeconds, TimeUnit.SECONDS)
+        .writeTimeout(idleSeconds, TimeUnit.SECONDS)
+}
+
+/** Creates each call with the limit its [SdkApi] method states, or with the client's default. */
+private class OperationCallFactory(private val client: OkHttpClient) : Call.Factory {
+    /**
+     * Retrofit tags every request with the Invocation it comes from. A client derived with
+     * newBuilder shares the connections, interceptors and cache of the first one.
+     */
+    override fun newCall(request: Request): Call {
+        val seconds = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(OperationTimeout::class.java)
+            ?.seconds
+            ?: return client.newCall(request)
+        return client.newBuilder().operationTimeout(seconds).build().newCall(request)
+    }
 }
 
 /** Form fields that are objects (a transfer's acknowledgements) go as their JSON, a protected value as its plain string. */
